Push lines on the line chart become hard to read in some common cases. When two push prices sit close together, their value labels cover each other and the later line is drawn straight through the earlier label. A price outside the plotted range still gets a line and label beyond the plot area, and a label near an edge can spill over it.

Every push price within the plotted range should have its line and a readable label inside the plot area, with labels kept apart as far as space allows. Prices outside it should not be drawn, and a repeated price should appear once.

The push line overlay treats every price as if it were the only one on the chart. drawPushLine walks the list, converts a price to a pixel row, draws the line, inflates a label and draws it, then moves on. No step knows where the previous label went, so nothing stops two labels from landing on the same spot.

The order of drawing makes that worse. Because a line and its label are finished before the next price is considered, the second line is painted from contentLeft to contentRight after the first label is already there. If the rows are close, that line strikes through the earlier number, and then the second label covers part of it.

Take a plot area from 10 to 210 and labels 20 high, with prices landing on rows 100 and 106. At present the tops are 90 and 96, so the labels occupy 90 to 110 and 96 to 116. The second label hides 14 of the first one's 20 pixels. Which label stays legible depends only on the order of the list.

The edges have their own trouble. The only adjustment today is a top of 0 when the row lies between 0 and half the label height. That is the edge of the canvas coordinates, not of the plot area, and there is no matching rule at the bottom. With the same numbers, a row of 205 gives a label from 195 to 215, which hangs 5 pixels below contentBottom.

Rows outside the plot area are not filtered either. A price that lands on row 240 is still drawn as a line there with its label at 230, which is probably on top of the time labels. A negative row puts the label above the canvas, where it is useless. A line at a height where the chart shows no prices says nothing true about the plot, so I prefer to leave it out instead of pinning it to the nearest edge, where it would look like a real level.

What I want is to separate deciding from drawing. The loop over the prices should only collect what is visible: the pixel row and a measured label for each. Once the whole set is known, it can be sorted from top to bottom, the labels can be placed together, and only then does anything go on the canvas. All lines go first and all labels after, so no line is painted over a number.

I sort by pixel row and not by price. The two orders mirror each other on an ordinary axis, but the placement works in pixels, and sorting on the row keeps it right even if an axis is inverted. A small private holder with the row, the label and its chosen top is enough for this, and it needs no new public surface.

Placement is two passes. Going down, each label takes its centred position unless the one above forces it lower. Going up, the last label is held above contentBottom and pushes its neighbours up only as far as needed. For rows 100 and 106 this gives tops 90 and 110, touching but not overlapping. For rows 196 and 205 the downward pass gives 186 and 206, and the upward pass settles them at 170 and 190, both inside the plot.

There may be more labels than the height can hold. Fifteen labels of 20 need 300 pixels and the example plot has 200. A fixed spacing would then push the first ones out past the top. So the spacing is the smaller of the label height and the available travel divided by the number of gaps; here that is 180 over 14, a little under 13 pixels. The labels still overlap in that case, but evenly and in order, and all of them stay inside the plot.

I considered centring each crowded group around its average row, which would share the displacement instead of moving mostly the lower label. It looks slightly better for a pair, but groups then have to be merged repeatedly as they grow into each other. The two passes are much easier to follow, and the order of the labels always matches the order of the lines, so a reader can still pair them up.

Repeats need care once labels are kept apart. Today the same price given twice draws two labels exactly on top of each other, which looks like one. With spreading, it would show the same number twice, one under the other. Skipping a float value that has already been collected keeps a single line and label. Two prices that differ only past the second decimal still count as separate lines, though the two-decimal format may print them alike; that seems honest, since they are distinct entries.

The visibility test gets one pixel of slack on both sides. A price that equals the axis limit should fall exactly on contentTop or contentBottom, but the float transform can miss by a fraction, and losing such a line would be a surprising regression. I write the test as a negated range so that a row that is not a number is also skipped, since it would otherwise spread through the placement arithmetic to the other labels.

For a single line well inside the plot nothing should move. Its label still starts at the row minus half its height, with the same integer halving, and is right-aligned at contentRight. The colours, the two-decimal format and the left axis transformer stay as they are, and so does recolouring the shared highlight paint whenever the list is not empty. I leave the per-draw inflation of labels alone too, because it is a separate matter from where they go. TimeChartControl hands over the data helper through setMarker, and that call needs no change; drawPushLine and setPushLineList also keep their signatures.

A test should pin down the label tops through the drawn result: 90 and 110 for rows 100 and 106 whichever way round the list is given, 190 for a lone row of 205, and 10 for a row of 14 where today it is 4. It should also check that row 240 draws neither line nor label, that a repeated price draws once, and that fifteen labels all stay between contentTop and contentBottom. The label height depends on the layout and the device font, so a test probably has to read it from the view instead of assuming 20.

@@ -2,7 +2,8 @@
  * Line chart whose init swaps in custom x and y axes, their renderers, a custom highlighter and a
  * custom line renderer, then draws its own overlays on top of the base chart. For each highlight
  * it places a value label at the right content edge and a time label under the content area. It
- * also draws horizontal push lines with value labels, read from the DataParse helper. setMarker
+ * also draws horizontal push lines with value labels, read from the DataParse helper, for the
+ * lines inside the content area, moving labels apart where they would overlap. setMarker
  * must be called before any highlight is drawn, and the overload taking a DataParse supplies the
  * helper that both overlays read. calcMinMax fixes or widens the axis ranges when the parent's
  * extend flags are set, and every touch reaches onTouchPathEvent before the base gesture handling.
@@ -31,6 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.com.library.util.DecimalFormatUtils;
 
@@ -50,6 +55,26 @@
      * Kept so drawPushLine can inflate a new label view for each push line.
      */
     private Context mContext;
+
+    /**
+     * One visible push line: its pixel row, its measured label and the top chosen for that label.
+     * Sorts from the top of the chart to the bottom.
+     */
+    private static class PushLine implements Comparable<PushLine> {
+        final float y;
+        final MyRightMarkerView label;
+        float labelTop;
+
+        PushLine(float y, MyRightMarkerView label) {
+            this.y = y;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(PushLine other) {
+            return Float.compare(y, other.y);
+        }
+    }
 
     public MyLineChart(Context context) {
         super(context);
@@ -273,6 +298,9 @@
         if (minuteHelper == null) return;
         ArrayList<Double> pushLineList = minuteHelper.getPushLine();
         if (pushLineList.size() > 0) {
+            // Everything visible is collected first, since a label's place depends on the others.
+            List<PushLine> pushLines = new ArrayList<>();
+            Set<Float> collectedValues = new HashSet<>();
             for (Double aDouble : pushLineList) {
                 float num = aDouble.floatValue();
                 // Only the y value is converted for use; the x of 1 is carried through the
@@ -280,14 +308,14 @@
                 float[] poss = new float[]{1, num};
                 mAxisRendererLeft.getTransformer().pointValuesToPixel(poss);
 
-                // Recolours the renderer's shared highlight paint rather than a separate paint.
-                Paint paint = mRenderer.getPaintHighlight();
-                paint.setColor(ChartThemeUtil.instance().color_avg_line);
-                float x = mViewPortHandler.contentLeft();
+                // Lines outside the content area are left out; the pixel of slack keeps a line
+                // that lies exactly on an axis limit from being lost to rounding.
                 float y = poss[1];
-                float x2 = mViewPortHandler.contentRight();
-                float y2 = poss[1];
-                canvas.drawLine(x, y, x2, y2, paint);
+                if (!(y >= mViewPortHandler.contentTop() - 1 && y <= mViewPortHandler.contentBottom() + 1))
+                    continue;
+                // A value listed more than once is still one line with one label.
+                if (!collectedValues.add(num))
+                    continue;
 
                 // A fresh two-decimal label view is inflated for every line on every draw.
                 MyRightMarkerView myRightMarkerView = new MyRightMarkerView(mContext, R.layout.push_line_marker_view, DecimalFormatUtils.getDecimalFormat("#0.00"));
@@ -295,22 +323,59 @@
                 myRightMarkerView.setTextColor(0, ChartThemeUtil.instance().color_avg_line);
                 myRightMarkerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 myRightMarkerView.layout(0, 0, myRightMarkerView.getMeasuredWidth(), myRightMarkerView.getMeasuredHeight());
-                // The label is right-aligned inside the content area and centred on the line, but
-                // pinned to the top when the line lies between 0 and half the label height, e.g.
-                // height 20 and y 6 gives top 0.
-                if (poss[1] < myRightMarkerView.getHeight() / 2 && poss[1] >= 0) {
-                    myRightMarkerView.draw(canvas, mViewPortHandler.contentRight() - myRightMarkerView.getWidth(), 0);
-                } else {
-                    myRightMarkerView.draw(canvas, mViewPortHandler.contentRight() - myRightMarkerView.getWidth(), poss[1] - myRightMarkerView.getHeight() / 2);
-                }
-
+                pushLines.add(new PushLine(y, myRightMarkerView));
             }
 
-        }
-    }
-
-    /**
-     * Without a helper the list is dropped; otherwise drawPushLine reads it on each draw.
+            Collections.sort(pushLines);
+            placePushLineLabels(pushLines);
+
+            // Recolours the renderer's shared highlight paint rather than a separate paint.
+            Paint paint = mRenderer.getPaintHighlight();
+            paint.setColor(ChartThemeUtil.instance().color_avg_line);
+            // All lines go before all labels, so no line is drawn across a label.
+            for (PushLine line : pushLines) {
+                canvas.drawLine(mViewPortHandler.contentLeft(), line.y, mViewPortHandler.contentRight(), line.y, paint);
+            }
+            // The labels are right-aligned inside the content area.
+            for (PushLine line : pushLines) {
+                line.label.draw(canvas, mViewPortHandler.contentRight() - line.label.getWidth(), line.labelTop);
+            }
+        }
+    }
+
+    /**
+     * Centres each label on its line, then moves labels apart and back inside the content area
+     * where needed. The lines must be sorted from top to bottom.
+     */
+    private void placePushLineLabels(List<PushLine> pushLines) {
+        float labelHeight = 0;
+        for (PushLine line : pushLines) {
+            labelHeight = Math.max(labelHeight, line.label.getHeight());
+        }
+        int last = pushLines.size() - 1;
+        float highestTop = mViewPortHandler.contentTop();
+        float lowestTop = Math.max(highestTop, mViewPortHandler.contentBottom() - labelHeight);
+        // Labels that cannot all fit share the height evenly and overlap by the same amount.
+        float step = last > 0 ? Math.min(labelHeight, (lowestTop - highestTop) / last) : 0;
+
+        // Downwards: a label never starts above the content area or too close to the one above.
+        float minTop = highestTop;
+        for (PushLine line : pushLines) {
+            line.labelTop = Math.max(minTop, line.y - line.label.getHeight() / 2);
+            minTop = line.labelTop + step;
+        }
+        // Upwards: labels pushed past the bottom move back, taking their neighbours along.
+        float maxTop = lowestTop;
+        for (int i = last; i >= 0; i--) {
+            PushLine line = pushLines.get(i);
+            line.labelTop = Math.min(maxTop, line.labelTop);
+            maxTop = line.labelTop - step;
+        }
+    }
+
+    /**
+     * Without a helper the list is dropped; otherwise drawPushLine reads it on each draw and shows
+     * each distinct value that falls inside the content area once.
      */
     public void setPushLineList(ArrayList<Double> pushLineList) {
         if (minuteHelper != null) {
